When a user's info is read from its structured form, an element that is absent always comes out as its default, so a message carrying only the elements that changed cannot be applied to a user info already held. Please offer a way to read such a partial message on top of an existing UserInfo: elements that are present win, including an explicit null or false, and absent ones keep the value already held. An update carrying a different uid must be refused with an IllegalArgumentException, so that two accounts never mix. Ordinary reading must behave exactly as it does today.

The reading side starts every value from a fixed default. The string and object locals begin as null, the long begins as 0L and the booleans begin as false. The comments next to them say that these defaults remain when an element never appears. That suits a complete message, but it gives a reader no way to say that a user is already held and that only what has arrived should change.

The information needed is already collected. The int i is a presence mask in which bit 1 << k is set when element k is decoded, and the comment gives 43 as its value when only the four required elements arrive. So after the loop the method knows exactly which elements came and which did not. What is missing is a second source of values for the clear bits.

A concrete case shows the gap. Suppose I hold a user with uid 42, display name "Reader" and hasPlus false, and a message arrives with only uid 42 and has_plus true. Today the mask ends at 1 | 2048 = 2049, stringElement is still null and i3 is still 0. Those values go to the UserInfo constructor along with that mask. The constructor probably refuses a message without its required elements, and even if it did not, the display name would be gone.

With the new path the same message ends the loop with the same mask of 2049, but then each clear bit takes its value from the held user. The display name becomes "Reader" again, the alias type and avatar url come from the held user, and has_plus keeps the decoded true because bit 2048 is set. The mask is then raised to 134217727, which is 2^27 - 1, so the constructor sees all 27 elements as present.

Raising the mask matters as much as filling the locals. The constructor takes the mask precisely so that it can tell absent elements from present ones, and it probably puts defaults in place of values whose bits are clear. If I filled the locals and left the mask at 2049, the values I had just carried over could be thrown away or the call refused.

The decision has to rest on the bits and not on the values. It would be shorter to write that a null local falls back to the held value, but then a message that deliberately sends firstname as null could never clear it, and a sent false could never turn a flag off. With the mask, an explicit null for firstname sets bit 8192 and leaves the local null, so the new user has no first name. A missing firstname leaves that bit clear and the held name survives.

The other approach I consider is to seed the locals from the held user before the loop. It would replace the initial values and need no block of conditions afterwards. I do not like it, because the serializable element calls probably take the current local as a previous value, and a format that merges into such a value could then combine the held partitions with the new ones. Filling after the loop keeps the decoding itself identical in both modes, and an arriving element always replaces the held one.

Seeding would also blur the comments around those locals, which explain what an absent element looks like while decoding. With the fill placed after endStructure, those comments stay true for the duration of the loop and need only a small qualification. The same goes for the note at element 24, which says that its local stays null and its bit stays clear when it never appears. That now holds until the fill runs.

The uid needs its own rule. If an update has no uid, the held one is kept, which is reasonable for a partial message. If it has one and it differs, merging would produce a user with one account's id and the other account's names and flags. I would rather throw IllegalArgumentException than return that. For a held uid of 42 and an update with uid 43, bit 1 is set and longElement is 43, so the comparison fails and no UserInfo is built. The message leaves both numbers out, since a uid is account data and has no need to travel in exception text.

For the shape of the code I keep deserialize as the overriding method with its present signature and let it hand null to a shared private method. The whole existing body becomes that method, and the fill runs only when the previous user is not null. On the ordinary path the same locals and the same mask therefore reach the constructor as today. UserInfoCompanion returns this INSTANCE and the serializer for the user info result passes it on as the serializer of its element 0, so both keep receiving the same object with the same contract.

The new public method is called deserializeUpdate, takes the decoder and the held UserInfo, and returns UserInfo directly, which spares its callers a cast. The held user is only read. The result is a new instance, so anyone still holding the earlier one sees no change in it.

There is one trap I want written down where callers will meet it. An absent element means unchanged here, while a writer that skips elements at their default uses absence to mean default. The serialize method probably does the latter, depending on the encoder, so its output is not automatically a valid update: a flag that has gone from true to false might simply not be written, and the merge would keep true. The doc comment says that a value returning to its default has to be sent explicitly. I leave the written form alone, since other readers may depend on it.

The main risk in the implementation is pairing a local with the wrong field. The locals are numbered against the element order, with deserializeValue11 holding element 2 and deserializeValue holding element 24, and many of them share a type, so the compiler would accept a crossed pair. I write the conditions in index order with the bit values spelled out as the decoding does, which makes it possible to check each bit against its local and its field in one pass.

A test should pin that crossing down first: build a held user with a distinct value in every string and int, apply an update with no elements, and compare every field; the booleans need a run each with a single one set. Then one update per element should change that field alone. Beyond that I would cover an explicit null and an explicit false clearing held values, partitions both present and absent, a matching uid, a missing uid and a differing uid that throws. A last check should read a complete message and a message with only the required elements through deserialize, to confirm that ordinary reading is unchanged.

@@ -3,9 +3,11 @@
  * static descriptor that names each element and marks which are optional. childSerializers gives
  * the value serializer for each index. serialize writes the elements in index order through a
  * CompositeEncoder. deserialize reads them in whatever order decodeElementIndex reports and then
- * calls the UserInfo constructor with a presence mask and all 27 values. The element index ties
- * these together: the addElement order, the childSerializers slots, the indices passed when
- * writing and the switch cases when reading must all agree.
+ * calls the UserInfo constructor with a presence mask and all 27 values. deserializeUpdate reads
+ * the same form on top of a UserInfo already held and keeps its value for each absent element. The
+ * element index ties these together: the addElement order, the childSerializers slots, the indices
+ * passed when writing, the switch cases when reading and the mask bits tested when filling in
+ * absent elements must all agree.
  */
 package com.yandex.passport.internal.entities;
 
@@ -328,6 +330,27 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return decodeUserInfo(decoder, null);
+    }
+
+    /**
+     * Reads a partial user info on top of previous and returns the result as a new UserInfo;
+     * previous itself is only read. An element that is present wins, even when it is an explicit
+     * null or false, and an absent element keeps the value from previous. This holds for the
+     * required elements too, so an update may leave out any of the 27.
+     *
+     * Absent means unchanged here, not default. serialize may skip an element that is at its
+     * default, so a value that goes back to its default has to be sent explicitly in an update.
+     *
+     * Throws IllegalArgumentException if the update carries a uid other than that of previous.
+     */
+    public final UserInfo deserializeUpdate(final Decoder decoder, final UserInfo previous) {
+        n8.c_2.u("previous", previous);
+        return decodeUserInfo(decoder, previous);
+    }
+
+    // Shared by deserialize, which passes null as previous, and deserializeUpdate.
+    private UserInfo decodeUserInfo(final Decoder decoder, final UserInfo previous) {
         n8.c_2.u("decoder", decoder);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Decoding uses the same descriptor as serialize, but elements may arrive in any order and
@@ -336,7 +359,8 @@
         beginStructure.r();
         // The Object locals count down as the index rises: deserializeValue11 holds element 2, 10
         // holds 4, 9 holds 7, 8 holds 9, 7 to 5 hold 13 to 15, 4 and 3 hold 17 and 18, 2 holds 20,
-        // and deserializeValue holds partitions at 24. Each stays null when its element is absent.
+        // and deserializeValue holds partitions at 24. Each stays null during the loop when its
+        // element is absent.
         Object deserializeValue = null;
         Object deserializeValue2 = null;
         Object deserializeValue3 = null;
@@ -351,7 +375,8 @@
         String stringElement = null;
         String stringElement2 = null;
         // Locals keep these defaults, 0 and false, when their element never appears; the string
-        // locals for required elements 1 and 5 stay null in that case.
+        // locals for required elements 1 and 5 stay null in that case. Only after the loop, and
+        // only when previous is given, are the locals of absent elements filled from it.
         long longElement = 0L;
         // booleanValue through booleanValue5 hold elements 6, 8, 10, 11 and 12; booleanValue6
         // through booleanValue11 hold 19, 21, 22, 23, 25 and 26.
@@ -362,7 +387,8 @@
         boolean booleanValue5 = false;
         // i is a presence mask with bit 1 << k set when element k is decoded; i3 holds element 3
         // and i2 holds element 16. Decoding only uid, display_name, primary_alias_type and
-        // avatar_url gives 1 | 2 | 8 | 32 = 43.
+        // avatar_url gives 1 | 2 | 8 | 32 = 43. When previous is given, i is raised to all 27 bits
+        // once the absent elements have been filled in.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -531,7 +557,7 @@
                 case 24:
                     // Partitions use the non-nullable decodeSerializableElement; when element 24
                     // never appears, deserializeValue stays null and bit 16777216, which is 1 <<
-                    // 24, stays clear.
+                    // 24, stays clear until the loop has ended.
                     deserializeValue = beginStructure.decodeSerializableElement(
                             pluginGeneratedSerialDescriptor,
                             24,
@@ -555,6 +581,96 @@
         }
         // Reached only after -1 ends the loop.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Absence is judged by the mask bit and not by the value, so an explicit null or false in
+        // the update still replaces what previous holds.
+        if (previous != null) {
+            if ((i & 1) == 0) {
+                longElement = previous.uid;
+            } else if (longElement != previous.uid) {
+                // Merging would mix the data of two accounts.
+                throw new IllegalArgumentException("uid of the update differs from the previous uid");
+            }
+            if ((i & 2) == 0) {
+                stringElement = previous.displayName;
+            }
+            if ((i & 4) == 0) {
+                deserializeValue11 = previous.normalizedDisplayLogin;
+            }
+            if ((i & 8) == 0) {
+                i3 = previous.primaryAliasType;
+            }
+            if ((i & 16) == 0) {
+                deserializeValue10 = previous.nativeDefaultEmail;
+            }
+            if ((i & 32) == 0) {
+                stringElement2 = previous.avatarUrl;
+            }
+            if ((i & 64) == 0) {
+                booleanValue = previous.isAvatarEmpty;
+            }
+            if ((i & 128) == 0) {
+                deserializeValue9 = previous.socialProvider;
+            }
+            if ((i & 256) == 0) {
+                booleanValue2 = previous.hasPassword;
+            }
+            if ((i & 512) == 0) {
+                deserializeValue8 = previous.yandexoidLogin;
+            }
+            if ((i & 1024) == 0) {
+                booleanValue3 = previous.isBetaTester;
+            }
+            if ((i & 2048) == 0) {
+                booleanValue4 = previous.hasPlus;
+            }
+            if ((i & 4096) == 0) {
+                booleanValue5 = previous.hasMusicSubscription;
+            }
+            if ((i & 8192) == 0) {
+                deserializeValue7 = previous.firstname;
+            }
+            if ((i & 16384) == 0) {
+                deserializeValue6 = previous.lastname;
+            }
+            if ((i & 32768) == 0) {
+                deserializeValue5 = previous.birthday;
+            }
+            if ((i & 65536) == 0) {
+                i2 = previous.xTokenIssuedAt;
+            }
+            if ((i & 131072) == 0) {
+                deserializeValue4 = previous.displayLogin;
+            }
+            if ((i & 262144) == 0) {
+                deserializeValue3 = previous.publicId;
+            }
+            if ((i & 524288) == 0) {
+                booleanValue6 = previous.isChild;
+            }
+            if ((i & 1048576) == 0) {
+                deserializeValue2 = previous.machineReadableLogin;
+            }
+            if ((i & 2097152) == 0) {
+                booleanValue7 = previous.is2faEnabled;
+            }
+            if ((i & 4194304) == 0) {
+                booleanValue8 = previous.isSmsTwoFaEnabled;
+            }
+            if ((i & 8388608) == 0) {
+                booleanValue9 = previous.isRfcTwoFaEnabled;
+            }
+            if ((i & 16777216) == 0) {
+                deserializeValue = previous.partitions;
+            }
+            if ((i & 33554432) == 0) {
+                booleanValue10 = previous.pictureLoginForbidden;
+            }
+            if ((i & 67108864) == 0) {
+                booleanValue11 = previous.isXtokenTrusted;
+            }
+            // Every local now holds a real value, so all 27 elements count as present: 2^27 - 1.
+            i = 134217727;
+        }
         // The arguments are the mask followed by the 27 values in descriptor order. So i3 (element
         // 3) sits between deserializeValue11 and deserializeValue10, and i2 (element 16) sits
         // between deserializeValue5 and deserializeValue4. Many neighbouring arguments share a
